The forced-update check is hard to diagnose from logcat. When fetching the config fails, only the exception message is logged, with no URL and no stack trace. A malformed config and a failed lookup of the installed version produce the same log line, and the response that failed to parse is never shown. Nothing records when the check starts, which path decided the result, what value went to the callback, or when the dialog appears and its button is pressed. Each outcome of the check should leave enough in the log to tell what happened, without changing what the callback receives.

The class starts its work in the constructor. It issues a GET for the config URL, and each branch then ends in a single call to `_callback.onReceiveValue` with 1 or 0, or in a dialog that waits for the button. The logging along that path is thin. `onError` writes "获取更新配置失败:" plus `e.getMessage()`. It drops the throwable, so there is no stack trace, and the URL is not logged either. Since the URL is only a constructor parameter and is not kept, nothing later in the object could log it even if it wanted to. `onResponse` hands the body straight to `_check` without logging it.

In `_check`, one try block covers both JSON parsing and `getPackageInfo`. The catch takes both `JSONException` and `PackageManager.NameNotFoundException` and logs "更新配置错误:" plus the message for either. So a server that returns HTML, a config that lacks `apkUrl`, and a package-name problem all read as "config error". The body that failed to parse is not included. That is usually the first thing needed when a config file on a server is wrong.

Once the numbers are known there is one info line with `versionCode` and `current`. It does not say which branch was taken or which `apkUrl` would be opened. There is also nothing when the non-cancellable dialog is shown or when the user presses "立即更新". That matters here, because the caller gets no callback until the button is pressed. If the game seems stuck, the log should show that a dialog is up and waiting.

I want every exit from the check to log the code it reports and a short reason. Writing a log line next to each of the four `onReceiveValue` calls would repeat the same pattern four times. Instead I will add a small private `_report(int code, String reason)` that logs "回调 code (reason)" and then calls `_callback.onReceiveValue(code)`. Each current call site switches to it. The order stays the same: the log comes first and the callback call follows at once, so callers still get exactly 1 or 0 at the same moments. The constructor signature does not change, so the existing `new AutoUpdateAPK(context, ...)` in the settings code keeps compiling and behaving as before.

To make the URL available I will keep it in a new `_url` field next to `_context` and `_callback`. The constructor will log "开始检查更新:" with the URL before the request goes out. `onError` will keep its original text, append the URL and pass `e` as the throwable to `Log.e` so the stack trace is printed. `onResponse` will log the raw body at debug level before calling `_check`. Debug level keeps the volume down, and the body is a small JSON document.

I will split the combined try into two. The first covers `new JSONObject`, `getInt("versionCode")` and `getString("apkUrl")`. Its catch logs "更新配置错误:" with the message, the response text and the exception, then reports 1 with reason "配置错误". The second covers only the `getPackageInfo` lookup. Its catch logs "读取当前版本失败:" with the package name and the exception, then reports 1 with reason "版本读取失败". Both still report 1 and return, as the merged catch does now. `apkUrl` is still a final local assigned inside the first try. Because that catch ends in `return`, it stays definitely assigned for the anonymous listener. I could have kept the multi-catch and branched on `instanceof`, but two small try blocks make it obvious which step failed, and the package lookup no longer sits inside a block about parsing.

The existing info line will gain the `apkUrl`. The up-to-date branch reports through `_report(1, "已是最新")`. Before `dialog.show()` I will log that the forced-update dialog is being shown, with the remote `versionCode`. In `onClick` I will log the URL about to be opened before `startActivity`, then report 0 with reason "已打开下载地址". The comment saying 0 is reported only after the view intent has been started stays true, because `_report` runs after `startActivity` returns. The comparison `versionCode <= current` and the dialog setup stay exactly as they are.

Two examples. First, the response is {"versionCode":12,"apkUrl":"…"} and the installed versionCode is 12. Today the log shows "versionCode:12 current:12" and the callback gets 1 with nothing more. Afterwards it also shows the start line with the URL, the raw body at debug level, the same numbers with the apkUrl appended, and "回调 1 (已是最新)". The callback still gets 1. Second, the server returns an HTML error page with a 200 status. Today that yields "更新配置错误:" plus the JSON parser's message and a silent 1. Afterwards the same prefix and parser message are followed by the HTML body and a stack trace, then "回调 1 (配置错误)". A remote 13 against an installed 12 still shows the dialog, and now it logs that the dialog was shown before anything else happens.

There are a few edge cases. `e.getMessage()` in `onError` is already dereferenced today, so passing `e` to `Log.e` adds no new risk. String concatenation with `_url` or `response` tolerates null. Logging the package name calls `getPackageName()` again, the same call the lookup just made, and it does not throw. The `apkUrl` is already part of the config the app downloads, so logging it adds nothing beyond what the request shows.

A test should pin down that the callback values and their timing are unchanged. A failed request, bad JSON, a missing key, a failed package lookup and an equal or lower remote code should each produce exactly one callback with 1. A higher remote code should produce no callback until the positive button is clicked, and then exactly one callback with 0, after the view intent has been started. With a shadowed `Log`, the test can also check that each path emits the expected reason, and that the JSON and package failures now log different messages.

@@ -32,25 +32,37 @@
     private static String TAG = "AutoUpdateAPK";
 
     private final Context _context;
+    private final String _url;
     private final ValueCallback<Integer> _callback;
 
     public AutoUpdateAPK(Context context, String url, ValueCallback<Integer> callback) {
         _context = context;
+        _url = url;
         _callback = callback;
+        Log.i(TAG, "开始检查更新:" + url);
         // The request starts inside the constructor, so creating the object is what triggers the
         // check.
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.e(TAG, "获取更新配置失败:" + e.getMessage());
-                _callback.onReceiveValue(1);
+                Log.e(TAG, "获取更新配置失败:" + e.getMessage() + " url:" + _url, e);
+                _report(1, "请求失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                Log.d(TAG, "更新配置响应:" + response);
                 _check(response);
             }
         });
+    }
+
+    /**
+     * Logs the code and the reason for it, then hands the code to the caller's callback.
+     */
+    private void _report(int code, String reason) {
+        Log.i(TAG, "回调 " + code + " (" + reason + ")");
+        _callback.onReceiveValue(code);
     }
 
     private void _check(String response) {
@@ -61,17 +73,23 @@
             JSONObject jo = new JSONObject(response);
             versionCode = jo.getInt("versionCode");
             apkUrl = jo.getString("apkUrl");
-            current = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0).versionCode;
-        } catch (JSONException | PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "更新配置错误:" + e.getMessage());
-            _callback.onReceiveValue(1);
+        } catch (JSONException e) {
+            Log.e(TAG, "更新配置错误:" + e.getMessage() + " response:" + response, e);
+            _report(1, "配置错误");
             return;
         }
-        Log.i(TAG, "versionCode:" + versionCode + " current:" + current);
+        try {
+            current = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "读取当前版本失败:" + e.getMessage() + " package:" + _context.getPackageName(), e);
+            _report(1, "版本读取失败");
+            return;
+        }
+        Log.i(TAG, "versionCode:" + versionCode + " current:" + current + " apkUrl:" + apkUrl);
         // Only a strictly higher remote code forces an update. For example, remote 12 with
         // installed 12 reports 1, while remote 13 shows the dialog.
         if (versionCode <= current) {
-            _callback.onReceiveValue(1);
+            _report(1, "已是最新");
             return;
         }
         // The dialog cannot be cancelled and ignores outside touches, so the button is the only
@@ -83,13 +101,15 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int which) {
+                        Log.i(TAG, "用户点击更新, 打开:" + apkUrl);
                         _context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
                         // 0 is reported only after the view intent for apkUrl has been started.
-                        _callback.onReceiveValue(0);
+                        _report(0, "已打开下载地址");
                     }
                 })
                 .create();
         dialog.setCanceledOnTouchOutside(false);
+        Log.i(TAG, "显示强制更新对话框 versionCode:" + versionCode);
         dialog.show();
     }
 }
